Someone setting up the incoming message handler in the editor gets only a short field name to go on. Nothing explains what a small or large time variance does, why the packet count is disabled for some Coherence versions and the size for others, that the size needs a separate unit, what negative acknowledgments are for, or which end of the priority scale is high. Give each of the six settings its own help text covering its meaning, its trade-offs and any version limit. Labels, limits, defaults, enablement and stored values must stay as they are.

Each setting of this element is described by annotations on a property constant: where the default comes from, which label to show, which numbers are accepted and which XML element holds the value. None of them carries any explanation for the person who fills in the form. The label is the only prose that reaches the user, and for a setting such as "maximum time variance (msec)" that means a name and a unit, with no hint of the effect of changing it.

The packet pool is where this hurts most. The packet count is enabled by the version expression "3.5]", while the size and its unit are enabled by "[3.6". Whichever version is chosen, part of the pool settings is therefore unavailable, and neither "packet pool maximum packets" nor "packet pool size" says why. A user can easily take a disabled field for a fault, when it simply belongs to the other side of that version split.

The modeling library already has a place for this kind of text, the Documentation annotation, which sits beside Label and NumericRange in the same package. I use that on each property, so the explanation lives next to the rules it explains. The editor probably offers it through its normal help for a field, so no user interface code should be needed, although I want to confirm that in the running form.

I consider stretching the labels instead and reject it. A label has to fit next to its field, and it probably also turns up in validation messages, so a sentence there would make the form and the messages worse. Keeping "packet pool size" and "priority" exactly as they are also means nobody who knows the form has to learn it again. The longer explanation belongs somewhere the user asks for it.

Expanding the source comments would not help either, since only developers read those. Adding methods to the interface that return the texts would be worse: the class IncomingMessageHandler implements this interface, and a new abstract method would stop it compiling until it changed as well. Annotations on existing constants ask nothing of that class, and its getters and setters keep the contract they have now.

Take a user who wants a 32 megabyte pool on version 3.6. At present the form offers a number labelled "packet pool size", and nothing in its declaration mentions that the unit is a separate property. With the new text, the help for the size says to enter only the number and uses this very case: 32 together with the unit MB gives a pool of 32 megabytes. The accepted minimum of 1 and the BigDecimal type are unaffected.

For a second case, take priority with the value 10. It is accepted now, because the range runs from 1 to 10, but the user cannot tell whether 10 is the most or the least urgent. Under the new text the value is accepted just the same, and the help states that 1 is the lowest and 10 the highest. It also warns that a high value can hold back other threads, which is the part a person is likely to overlook.

I have to decide how much of the declared data to repeat in prose. Defaults are left out entirely: they come from a provider at run time, and the 16MB fallback already stands in both the provider and the binding parameters of the size and of the unit. One more copy in a sentence could go stale without anyone noticing. The example uses 32 rather than 16 for the same reason, so that it cannot be mistaken for a statement about the default.

The numeric limits get similar treatment. The range annotation follows directly after the text and is what the editor enforces, so repeating 1 to 1000 or 1 to 10000 in the help would only create something to keep in step. Priority is the exception, because the direction of the scale cannot be explained without naming its two ends. I record this rule in a short comment by the first text, so that whoever changes a limit knows what the help is meant to contain.

The version wording has to agree with the enablement expressions. The bracket in "3.5]" closes the range at 3.5 and the one in "[3.6" opens it at 3.6, so the help says "3.5 and earlier" for the count and "3.6 and later" for the size and the unit. I do not mention maintenance releases that might fall between the two, because how the enabler treats them still has to be checked. The texts describe the split and leave its behaviour alone.

The count and the size are also bound to different elements, packet-pool/maximum-packets and packet-pool/size. The help for the count therefore says that the two are stored separately, so a user who moves to a newer version knows to look at the size as well. I avoid claiming anything about what happens to an old count on such a move, since that depends on code other than these declarations.

The size and the unit share one element, with the flags "true" and "false" selecting the part each property handles. The unit text tells the user that both parts are saved as one value, and that the same number means a different amount of memory in another unit. That is correct however the binding rewrites the element. The unit property declares no label of its own, and I leave it that way, because the library probably derives one from the name and altering it is not wanted here.

For negative acknowledgments the text has to explain both states of a Boolean, since a bare checkbox suggests that one of them is simply better. It says that with the option on, the receiver asks for a missing packet as soon as the gap is noticed, and that with it off the sender resends only after waiting in vain for an acknowledgment. The time variance text follows the same pattern and gives the cost of going lower as well as the reason for going higher.

A test can stay small and still guard this. It should go through the ValueProperty constants of the interface by reflection and require a non-blank Documentation text on each, so that a seventh setting cannot arrive without one. It should also pin that the count's text mentions 3.5 and 3.6, that the size's text mentions the unit, and that the existing labels and numeric ranges are unchanged. A manual look at the form is still worthwhile, mainly to see how the longer texts wrap and whether help opens on a disabled field.

@@ -12,6 +12,7 @@
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValueProvider;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enabler;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -52,6 +53,19 @@
 
 	@DefaultValueProvider( impl=OverrideDefaultValueProvider.class, 
 			params="cluster-config/incoming-message-handler/maximum-time-variance" )
+	//The documentation texts of this element are help for the user of the editor.
+	//They explain meaning and trade-offs. Defaults and numeric limits are left to the
+	//other annotations, except where a limit is needed to explain the setting.
+	@Documentation( content=
+			"The largest variance, in milliseconds, that is allowed between " +
+			"machine times when a member works out the time of the cluster. " +
+			"A smaller value keeps the machine times closer together, but " +
+			"joining the cluster can take longer, because messages have to " +
+			"be exchanged until the variance falls within this limit. " +
+			"A larger value suits networks that are slow or heavily loaded, " +
+			"where messages need more time to arrive. " +
+			"Enter a whole number without a unit. The value is always taken " +
+			"as milliseconds." )
 	@Label( standard="maximum time variance (msec)" )
 	@NumericRange(min = "1", max = "1000")
 	@Type(base = Integer.class)
@@ -64,6 +78,17 @@
 	@Enabler( impl=CoherenceVersionEnabler.class, params="3.5]" )
 	@DefaultValueProvider( impl=OverrideDefaultValueProvider.class, 
 			params="cluster-config/incoming-message-handler/packet-pool/maximum-packets" )
+	@Documentation( content=
+			"The limit of the pool that holds incoming packets until they " +
+			"are processed, given as a number of packets. " +
+			"A larger pool copes with longer bursts of traffic, but can " +
+			"take up more memory. A smaller pool saves memory, but fills " +
+			"up sooner when packets arrive faster than they are processed. " +
+			"This setting applies to Coherence 3.5 and earlier. " +
+			"From version 3.6 on it is disabled, and the pool is limited by " +
+			"the packet pool size and its unit instead. " +
+			"The number of packets and the size are stored separately, so " +
+			"check the packet pool size when moving to a newer version." )
 	@Label( standard="packet pool maximum packets" )
 	@NumericRange(min = "1", max = "10000")
 	@Type(base = Integer.class)
@@ -76,6 +101,18 @@
 	@Enabler( impl=CoherenceVersionEnabler.class, params="[3.6" )
 	@DefaultValueProvider( impl=NumberWithUnitDefaultValueProvider.class, params={"cluster-config/incoming-message-handler/packet-pool/size", "true",
 	"16MB"} )
+	@Documentation( content=
+			"The limit of the pool that holds incoming packets until they " +
+			"are processed, given as an amount of memory. " +
+			"Enter only the number here and choose the unit separately. " +
+			"For example, a size of 32 with the unit MB gives a pool of " +
+			"32 megabytes. " +
+			"A larger pool copes with longer bursts of traffic, but can " +
+			"take up more memory. A smaller pool saves memory, but fills " +
+			"up sooner when packets arrive faster than they are processed. " +
+			"This setting applies to Coherence 3.6 and later. " +
+			"For earlier versions it is disabled, and the pool is limited " +
+			"by the maximum number of packets instead." )
 	@Label( standard="packet pool size" )
 	@NumericRange(min = "1")
 	@Type(base = BigDecimal.class)
@@ -88,6 +125,17 @@
 	@DefaultValueProvider( impl=NumberWithUnitDefaultValueProvider.class, params={"cluster-config/incoming-message-handler/packet-pool/size", "false",
 	"16MB"} )
 	@Enabler( impl=CoherenceVersionEnabler.class, params="[3.6" )
+	@Documentation( content=
+			"The unit in which the packet pool size is given. " +
+			"The size and the unit are saved together as one value, and " +
+			"only the two together say how much memory the pool can use. " +
+			"Check the size whenever the unit is changed, because the same " +
+			"number stands for a different amount of memory in another " +
+			"unit. " +
+			"This setting applies to Coherence 3.6 and later. " +
+			"For earlier versions it is disabled together with the size, " +
+			"and the pool is limited by the maximum number of packets " +
+			"instead." )
 	@Type(base = SizeUnit.class)
 	@ValuePropertyCustomBinding( impl=NumberWithUnitPropertyCustomBinding.class, params={"packet-pool/size", "false",
 	"16MB"} )
@@ -98,6 +146,17 @@
 
 	@DefaultValueProvider( impl=OverrideDefaultValueProvider.class, 
 			params="cluster-config/incoming-message-handler/use-nack-packets" )
+	@Documentation( content=
+			"Whether negative acknowledgments are sent to help recover " +
+			"lost packets. " +
+			"An ordinary acknowledgment confirms that a packet has arrived. " +
+			"A negative acknowledgment reports that a packet is missing. " +
+			"When this is on, the receiver asks for a missing packet as " +
+			"soon as it notices the gap, so the packet can be sent again " +
+			"early. " +
+			"When this is off, a lost packet is sent again only after the " +
+			"sender has waited in vain for its acknowledgment, so recovery " +
+			"can take longer." )
 	@Label( standard="use negative acknowledgments" )
 	@Type(base = Boolean.class)
 	@ValuePropertyCustomBinding( impl=OverrideValuePropertyCustomBinding.class, params="use-nack-packets" )
@@ -108,6 +167,16 @@
 
 	@DefaultValueProvider( impl=OverrideDefaultValueProvider.class, 
 			params="cluster-config/incoming-message-handler/priority" )
+	@Documentation( content=
+			"The priority of the thread that handles incoming messages. " +
+			"The scale is that of Java threads: 1 is the lowest priority " +
+			"and 10 is the highest. " +
+			"A higher priority helps incoming messages to be handled " +
+			"promptly when the processor is busy, but it can hold back the " +
+			"other threads of the same process. " +
+			"The operating system decides how closely thread priorities are " +
+			"followed, so the same value can have a different effect on " +
+			"another platform." )
 	@Label( standard="priority" )
 	@NumericRange(min = "1", max = "10")
 	@Type(base = Integer.class)
